When a search has several words, a search result can only highlight its display text if those words appear there as one unbroken phrase. Searching "france paris" marks nothing in "Paris, France", and a word that appears twice is colored only once. Let a result opt in to having each search word colored wherever it appears, in any order, ignoring case, with spaces and commas separating words. If no word is found, there should be no highlight, as now. The choice should survive parcelling, count in equality and show in the string form. Results that don't opt in must highlight exactly as they do today.

The highlighting in `highlight` treats `mSearchText` as a single phrase. It picks a display text from `mAddress`, `mMonth`, `mYear` or `mLabel`, and then requires `showText.contains(mSearchText,true)` before it builds a `SpannableString`. That works for a fragment such as "fr", but a user who types two words in a different order from the address gets no color at all, even though both words are plainly there.

A concrete case shows the gap. With `mAddress` set to "Paris, France" and `mSearchText` set to "france paris", the `contains` check is false, so no highlighted text is produced. A second limit is stated in the comment on `highlight`: only the first match is colored. For "New York, New York" and the search "new", the present code colors indices 0 to 3, and the second "New" at index 10 stays plain.

I don't want to change this behaviour for everyone. Phrase matching is a reasonable default, and a screen that relies on one colored stretch would look different if single words suddenly lit up all over the address. So I make word matching a choice carried by the result itself, as a new property `mMatchWords` that defaults to `false`. While it is false, `highlight` goes on to the same condition it evaluates today.

The alternative is an extra parameter on `highlight`. However, `mSearchText` already lives on the result, and how that text should be interpreted belongs next to it. The code that creates the result knows what kind of search it ran, while the code that colors the text probably only knows the color. A property also travels with the result through a `Parcel`, which an argument would not.

The property goes last in the primary constructor. `RepositoryCalls.kt` builds its results with named arguments such as `mAddress`, `mTitle` and `mSearchText`, so those calls still compile and get the default. Positional calls would keep their meaning too, because no existing parameter moves. Since this is a data class, the new property takes part in equality, which is right: two results that highlight differently are not the same.

For the matching, I split the search text on runs of whitespace and commas. Commas matter because addresses use them: without that rule, typing "Paris, France" would produce the word "Paris," with its comma, which is not found in an address that ends in "Paris". Empty pieces are filtered out, so leading or trailing separators do no harm. Each remaining word is searched for without regard to case, and each search resumes after the previous match.

Words can overlap in the display text. Searching "fran france" in "Paris, France" finds the range starting at index 7 twice, once for four characters and once for six. Stacking two color spans there would look right by luck, but it leaves redundant spans, and a translucent color or a test that counts spans would make the result harder to reason about. I therefore sort the ranges by start and merge those that overlap or touch. In this example, a single span from 7 to 13 remains.

With the option on, the first example changes as wanted. "france paris" against "Paris, France" gives the ranges 0 to 4 and 7 to 12 inclusive, which become spans from 0 to 5 and from 7 to 13, because `setSpan` takes an exclusive end. "new" against "New York, New York" gives spans from 0 to 3 and from 10 to 13. If only some of the words occur, those are colored and the others are ignored. I prefer that to demanding all of them, since a result may have matched on a field other than the displayed one.

An empty search text needs a deliberate decision. In phrase mode, the comment on `highlight` says that it matches at index 0 and gives a zero-length span, and I leave that alone. In word mode, a search text that is empty, or that holds only separators, contains no words, so the range list is empty and the method returns null. That fits the rule that nothing found means no highlight. A null search text skips the new branch and fails the existing condition as before.

Parcelling has to follow, otherwise a restored result would silently fall back to phrase matching. The constructor that takes a `Parcel` reads the fields in the order in which `writeToParcel` writes them, so I append the new value after `mLabel` on both sides. I store it as an int, 1 or 0, because `writeInt` and `readInt` are already used here for `mCount`, whereas the boolean methods on `Parcel` need a newer platform level. The header comment that speaks of eleven fields has to say twelve.

The hand-written `toString` lists every property by name, so leaving the new one out would make two unequal results print the same. I add it at the end, which changes the string for every result. I assume that this string is only used for debugging, but it is worth checking that nothing parses it.

Tests should pin down both modes. With the option off, "france paris" against "Paris, France" must still give null, and "fr" must still give one span from 7 to 9. With the option on, the tests should check the reversed words, a repeated word, overlapping words, a comma in the search text, one known word beside an unknown one, and a search of nothing but separators. A parcel round trip should also be run with the option set and unset, with a non-null `mLabel`, so that a mismatch at the end of the field order would show up.

@@ -1,7 +1,8 @@
 /*
  * Groups MediaItem entries under a count with optional date, place, label and search-text strings.
  * Instances sort by count, can produce highlighted display text, and pass through a Parcel.
- * Parcelling writes eleven fields in a fixed order that the Parcel constructor reads back.
+ * Highlighting matches the search text as one phrase, or word by word if the result asks for it.
+ * Parcelling writes twelve fields in a fixed order that the Parcel constructor reads back.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -23,7 +24,8 @@
     var mCountryName: String? =null,
     var mTitle: String? =null,
     var mSearchText: String? =null,
-    var mLabel: String? =null
+    var mLabel: String? =null,
+    var mMatchWords: Boolean =false
 ):Comparable<SearchResult>,Parcelable {
     /**
      * The platform looks up this companion under the name CREATOR to rebuild instances from a
@@ -44,10 +46,18 @@
      * found (case is ignored). Only the first match is colored: for "Paris, France" and search
      * "fr", the span covers indices 7 to 9. An empty search text matches at index 0 and gives a
      * zero-length span.
+     *
+     * The matching described above applies while mMatchWords is false. When it is true, every word
+     * of the search text is colored wherever it occurs, and null is returned if no word is found
+     * or the search text holds no words: for "Paris, France" and search "france paris", the spans
+     * cover indices 0 to 5 and 7 to 13.
      */
     fun highlight(heightLightColor:Int): SpannableString? {
         val showText = this.mAddress ?:this.mMonth ?:this.mYear ?:this.mLabel ?: return null
         val mSearchText=this.mSearchText
+        if(mSearchText!=null&&mMatchWords) {
+            return highlightWords(showText,mSearchText,heightLightColor)
+        }
         if(mSearchText!=null&&showText.contains(mSearchText,true)) {
             val spannable = SpannableString(showText)
             spannable.setSpan(ForegroundColorSpan(heightLightColor),
@@ -58,6 +68,48 @@
             return spannable
         }
         return null
+    }
+
+    private fun highlightWords(showText: String, searchText: String, color: Int): SpannableString? {
+        val ranges = findWordRanges(showText,searchText)
+        if(ranges.isEmpty()) {
+            return null
+        }
+        val spannable = SpannableString(showText)
+        for(range in ranges) {
+            // setSpan takes an exclusive end, while IntRange.last is inclusive.
+            spannable.setSpan(ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the words of searchText, separated by whitespace or commas, in showText (case is
+     * ignored). The ranges are sorted, and those that overlap or touch are merged into one.
+     */
+    private fun findWordRanges(showText: String, searchText: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for(word in searchText.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }) {
+            var start = showText.indexOf(word,0,true)
+            while(start>=0) {
+                found.add(start until start + word.length)
+                start = showText.indexOf(word,start + word.length,true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        for(range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if(previous!=null&&range.first<=previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last,range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun compareTo(other: SearchResult): Int {
@@ -80,9 +132,10 @@
         mTitle = parcel.readString()
         mSearchText=parcel.readString()
         mLabel=parcel.readString()
+        mMatchWords=parcel.readInt()!=0
     }
 
-    override fun toString()="SearchResult(mYear=$mYear, mMonth=$mMonth, mCount=$mCount, mList=$mList, mAddress=$mAddress, mAdmin=$mAdmin, mLocality=$mLocality, mThoroughfare=$mThoroughfare, mCountryName=$mCountryName, mTitle=$mTitle, mSearchText=$mSearchText, mLabel=$mLabel)"
+    override fun toString()="SearchResult(mYear=$mYear, mMonth=$mMonth, mCount=$mCount, mList=$mList, mAddress=$mAddress, mAdmin=$mAdmin, mLocality=$mLocality, mThoroughfare=$mThoroughfare, mCountryName=$mCountryName, mTitle=$mTitle, mSearchText=$mSearchText, mLabel=$mLabel, mMatchWords=$mMatchWords)"
 
     /**
      * Keep this field order the same as in the Parcel constructor. mList is not written, so a
@@ -100,5 +153,6 @@
         dest.writeString(mTitle)
         dest.writeString(mSearchText)
         dest.writeString(mLabel)
+        dest.writeInt(if(mMatchWords) 1 else 0)
     }
 }
